The text style for the icon content is blended between the subtitle1 and caption styles by a fraction that is used exactly as it arrives. Nothing handles a fraction below 0, above 1, or not a number. An animation that overshoots its target can therefore push the text past either end of the blend, and an undefined value reaches the style calculation. Keep the style within the two typography styles whatever fraction is supplied, with an undefined fraction giving subtitle1. Both variants must behave alike, and fractions from 0 to 1 must look exactly as they do today.

Both branches of invoke build the text style in the same way. They read Typography from the composition local, pass subtitle1 and caption to TextStyleKt.lerp together with this.sizeDp, and then restyle the result with overrideColor if overrideStyle is set. The constructor stores the float it is given, and neither branch looks at it before handing it to lerp. The field comment describes 0, 1 and a value in between, but says nothing about what happens outside that range.

That matters because the value is a blend fraction, and blend fractions usually come from animations. The caller I know of, in TextFieldContentLambda, passes something called floatValue, which is probably an animated label progress. With a tween it most likely stays between 0 and 1, but a spring with bounce or an overshooting easing goes past its target for a few frames. Linear interpolation does not stop at its endpoints by itself, so lerp extrapolates dimensions such as the font size.

Take a typography where subtitle1 is 16sp and caption is 12sp. A fraction of 1.25 currently works out to 11sp, smaller than caption, and -0.5 gives 18sp, larger than subtitle1. A badly wrong value such as 5 gives -4sp, which is not a usable text size at all. With the fraction limited, 1.25 and 5 both give 12sp and -0.5 gives 16sp. A fraction of 0.25 gives 15sp before and after, because values inside the range are passed on untouched.

NaN needs its own decision. It can come out of a progress computed as zero divided by zero, and it passes through Math.min and Math.max unchanged, so a plain pair of those calls would look like a guard while letting NaN into lerp. I test for it explicitly and treat it as 0. The alternative is to treat it as 1, but subtitle1 is the start of the blend, so it is the natural answer when there is no meaningful progress. The infinities need no special treatment: the negative one falls under the check for values below 0, and the positive one is cut to 1 by Math.min.

I considered limiting the value in the constructor, which would be a smaller change. However, sizeDp is a public final field, and anything that reads it would then see a different number from the one that was passed in. I would have to check for such readers before changing that. Limiting it at the point of use leaves the stored value as supplied and affects only the style. Throwing an exception for a bad fraction is worse still: a brief overshoot is ordinary animation behaviour, and it should not bring down composition.

Limiting at the point of use would mean writing the same guard in two places, since the two branches carry identical style code under different local names. That is how one variant ends up fixed and the other forgotten. I therefore move the style calculation into a private method, blendedStyle, which both branches call, with the range check in a small static method, blendFraction. The skip checks stay in their own branches, because the masks 11 and 3 are the real difference between the variants.

The move has to keep composition behaviour as it is. blendedStyle receives the same composer, cast to ComposerImpl as before, and still calls consume twice in the same order, subtitle1 first and caption second. It runs only in the else path, so a skipped invocation still reads nothing from the composition local. The restyling call keeps its arguments, including 16777214, and still happens only when overrideStyle is true. Each branch then hands the style to TextFieldIconContent with the same color, content and trailing numbers.

The comments need to follow. The class description says the styles are interpolated by sizeDp, so it should now say that the value is limited first. The field comment should state that values outside 0 to 1 are accepted and what they give, including NaN. It is also worth recording there that the field keeps the raw number, since someone reading sizeDp might otherwise assume it has already been limited.

A test should pin down the fraction handling for both variants. With a typography whose two styles differ in font size, -0.5 and NaN should give the same style as 0, and 1.25 and positive infinity the same style as 1. The values 0, 0.25 and 1 should match a direct lerp with that fraction. At least one out-of-range case should also run with overrideStyle set, to confirm that overrideColor is applied on top of the limited blend.

@@ -1,6 +1,7 @@
 /*
  * Renders icon content in a text style blended from the current Material Typography. The subtitle1
- * and caption styles are interpolated by sizeDp, optionally restyled with overrideColor, and
+ * and caption styles are interpolated by sizeDp, which is limited to the range from 0 to 1 first
+ * so that the style never leaves the two ends, optionally restyled with overrideColor, and
  * passed with color and content to TextFieldCommonKt.TextFieldIconContent. The two variants do the
  * same work and differ only in the bit mask that decides whether to skip while the composer is
  * skipping. The constructor's last argument picks the variant.
@@ -20,7 +21,8 @@
     public final boolean overrideStyle;
     /**
      * Used as the lerp fraction: 0 gives subtitle1, 1 gives caption, and 0.25 gives a style a
-     * quarter of the way toward caption.
+     * quarter of the way toward caption. Values below 0 and NaN give subtitle1, and values above
+     * 1 give caption. The field itself keeps the number that was passed in.
      */
     public final float sizeDp;
     public final Function2 content;
@@ -40,6 +42,34 @@
         this.overrideColor = j2;
     }
 
+    /**
+     * Limits a lerp fraction to the range from 0 to 1. An animation may overshoot either end, and
+     * lerp would then extrapolate, down to negative font sizes in the worst case.
+     */
+    private static float blendFraction(float fraction) {
+        // NaN would pass through Math.min, so it is caught here along with the low end.
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Blends subtitle1 toward caption and restyles the result with overrideColor if asked to.
+     * Both variants use this style.
+     */
+    private TextStyle blendedStyle(ComposerImpl composerImpl) {
+        androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = p0.c3_2.b;
+        // The Typography is read from the composition local twice, once for each end of the blend.
+        TextStyle create = androidx.compose.ui.text.TextStyleKt.lerp(((androidx.compose.material.Typography) composerImpl.consume(compositionLocal)).getSubtitle1(), ((androidx.compose.material.Typography) composerImpl.consume(compositionLocal)).getCaption(), blendFraction(this.sizeDp));
+        if (this.overrideStyle) {
+            // Replaces create only when overrideStyle is set; otherwise the blended style is
+            // returned unchanged.
+            create = u1.L_2.a(create, this.overrideColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        }
+        return create;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,17 +81,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = p0.c3_2.b;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The Typography is read from the composition local twice, once for each end
-                    // of the blend.
-                    TextStyle create = androidx.compose.ui.text.TextStyleKt.lerp(((androidx.compose.material.Typography) composerImpl2.consume(compositionLocal)).getSubtitle1(), ((androidx.compose.material.Typography) composerImpl2.consume(compositionLocal)).getCaption(), this.sizeDp);
-                    long j = this.overrideColor;
-                    if (this.overrideStyle) {
-                        // Replaces create only when overrideStyle is set; otherwise the blended
-                        // style is passed on unchanged.
-                        create = u1.L_2.a(create, j, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    }
+                    TextStyle create = blendedStyle((ComposerImpl) composer);
                     TextFieldCommonKt.TextFieldIconContent(this.color, create, null, this.content, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
@@ -73,13 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocal2 = p0.c3_2.b;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    TextStyle create2 = androidx.compose.ui.text.TextStyleKt.lerp(((androidx.compose.material.Typography) composerImpl4.consume(compositionLocal2)).getSubtitle1(), ((androidx.compose.material.Typography) composerImpl4.consume(compositionLocal2)).getCaption(), this.sizeDp);
-                    long j2 = this.overrideColor;
-                    if (this.overrideStyle) {
-                        create2 = u1.L_2.a(create2, j2, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    }
+                    TextStyle create2 = blendedStyle((ComposerImpl) composer2);
                     TextFieldCommonKt.TextFieldIconContent(this.color, create2, null, this.content, composer2, 384, 0);
                 }
                 return Unit.INSTANCE;
